In landscape mode the categories list always highlights its first row until the user taps one. There is no way to start with a different row highlighted, for example the course the user opened last, and no way to start with nothing highlighted. The adapter also gives no way to ask which row is currently highlighted. The screen hosting the list should be able to choose the initial highlighted row, or none, and read back the current selection. Today's behaviour, with the first row highlighted, must stay the default.

The landscape highlight is decided in getView. Each bound row is passed to selectItem when its position equals _viewIndex. It is also selected when nothing is selected (_viewIndex == -1), no view has been highlighted yet (_selectedView == null) and the position is 0. Every other row goes to deselectItem. The comment above that test states the rule outright: position 0 is the default highlight. That literal 0 is the whole reason the first row always lights up on a fresh list. A caller has no hook to move it or turn it off.

The host screen creates the adapter with an activity and a list, calls selectItem(view, i) when a row is tapped, and calls deselectAllItems elsewhere. It can change the selection after a tap. It cannot change what the list shows before one. Calling selectItem itself before the list is laid out is not an option, because selectItem needs a row view whose tag is a ViewHolder. Such a view only exists once getView has run for that position. So the choice belongs in the adapter, in the same condition that picks the default today.

I will keep the default position in a new private field that starts at 0, and replace the literal 0 in the getView condition with that field. I will add a public setter for it and a getter that returns _viewIndex. The setter treats anything below -1 as -1, and -1 means no default highlight. Since position is never negative, no row can match -1, and the condition needs no extra branch. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up the new default.

I considered a constructor argument instead. There are already two constructors with identical bodies. A third one would copy that body again, and it would still leave callers that get the adapter first and learn the wanted row later with nothing to call. A setter works for both cases and leaves both constructors and all existing call sites untouched.

Existing behaviour has to survive exactly. With the field at 0, the condition reads the same as before, so nothing changes for callers that never use the setter. The quirk the comment already describes also stays: after deselectAllItems, _selectedView is still set, so the default row is not picked again. The setter therefore only matters while nothing has been selected or highlighted yet, and its doc comment says so. A default beyond the end of the list simply matches no row, so nothing is highlighted. In portrait the whole block is skipped because of the R.bool.landscape check, so the setting has no effect there.

The comment above the getView condition has to be reworded, since it names position 0. The class header should also say that the first row is highlighted only by default and that callers can choose. Those are the four places: the header, the new field, the getView condition with its comment, and the two public methods placed after getItemId.

Take a landscape list of five categories and a freshly created adapter. Under the present lines, binding position 0 finds _viewIndex at -1, position 0 and _selectedView null, so row 0 is highlighted and _viewIndex becomes 0. The new lines do the same when the setter is never called. If the host sets the default to 2 first, binding position 0 now goes to deselectItem. Binding position 2 meets the condition, so selectItem records index 2, and the getter then returns 2. With the default set to -1, every row is deselected and the getter returns -1 until the user taps a row.

A test should pin down four things. An untouched adapter still highlights row 0 in landscape. A default of 2 highlights only row 2 and leaves _viewIndex at 2. A default of -1, or a value such as -5 that is clamped to -1, highlights nothing. After deselectAllItems, rebinding does not bring back the default highlight, whatever default was set.

@@ -4,8 +4,10 @@
  * progress view whose values come from DBHelper and are written back into the Category. Other
  * users get a teacher and content-count view. In landscape layouts the adapter also keeps one
  * highlighted row: getView calls selectItem or deselectItem for each row it binds, and the fields
- * _viewIndex and _selectedView record the highlighted position and view. Row sub-views are cached
- * in a ViewHolder stored as the row's tag.
+ * _viewIndex and _selectedView record the highlighted position and view. Until a row has been
+ * selected, the first row is highlighted by default; callers can choose another default row or
+ * none, and can ask which row is highlighted. Row sub-views are cached in a ViewHolder stored as
+ * the row's tag.
  */
 package com.drabeza.android.adapter;
 
@@ -67,6 +69,12 @@
 	 * this view back to normal but does not clear it.
 	 */
 	private View 					_selectedView = null;
+	/**
+	 * Row highlighted by default in landscape mode while nothing has been selected or highlighted
+	 * yet; 0 (the first row) unless changed with setDefaultSelectedIndex, and -1 disables the
+	 * default highlight.
+	 */
+	private int 					_defaultIndex = 0;
 
     /**
      * Holds a row's sub-views so a recycled row skips findViewById. getView never fills
@@ -300,11 +308,11 @@
         }
         
         // A row is highlighted if it is the recorded selection. When nothing is selected and no
-        // view has been highlighted yet, position 0 is highlighted as the default. After
-        // deselectAllItems, _selectedView is still set, so position 0 is no longer picked by
-        // default.
+        // view has been highlighted yet, the row at _defaultIndex is highlighted as the default
+        // (position 0 unless changed; no row when it is -1). After deselectAllItems,
+        // _selectedView is still set, so the default row is no longer picked.
         if( _activity.getResources().getBoolean(R.bool.landscape) ){
-	        if(_viewIndex == position || (_viewIndex == -1 && position == 0 && _selectedView == null))
+	        if(_viewIndex == position || (_viewIndex == -1 && position == _defaultIndex && _selectedView == null))
 	        	selectItem(vi, position);
 	        else
 					deselectItem(vi, position);
@@ -344,6 +352,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses which row landscape mode highlights before the user selects one; -1 means no row is
+	 * highlighted by default, and values below -1 are treated as -1. It only takes effect while
+	 * nothing has been selected or highlighted yet, and rebinds the rows so a visible default row
+	 * picks up the highlight.
+	 */
+	public void setDefaultSelectedIndex(int index){
+		_defaultIndex = index < -1 ? -1 : index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row highlighted in landscape mode, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex(){
+		return _viewIndex;
 	}
     
     /**
